The promotion dialog's title does more work than it needs to each time it is measured or drawn. The bold fragment carries two separate stylings, and the font chosen by the first is always replaced by the second. A title that starts with the fragment also carries an empty light styling and loads a font it never uses. The text is fixed, yet it is assembled in an editable buffer. Reduce this repeated work so the title lays out and redraws more cheaply. The title must look exactly as it does today, and a title lacking the fragment must still fail as it does now.

The code that runs once per dialog is init, but the code that runs often is the spans it leaves behind. Whenever the title is laid out or redrawn, the platform looks up the spans covering each run of text and calls each one with a working paint. Anything attached to the title is therefore paid for repeatedly, and the number of spans matters as much as what each one does.

Today the title always gets three spans. One is a CustomTypefaceSpan with the light font from 0 to boldStart. The other two both cover boldStart to boldEnd: a TextAppearanceSpan built from the style resource, and a second CustomTypefaceSpan with the bold font. They were attached in that order with the same flags, so the appearance is applied first and the bold typeface lands on top. Whatever typeface the appearance put on the paint is overwritten at once.

That pair is the main thing to fold together. Two spans with identical bounds mean two entries to look up and two calls where one object can do the job. I want a single span that applies the style and then sets the bold font, so the final paint state is reached in the same order as now and the fragment looks the same.

The obvious more aggressive route is to read the size and colours out of the TextAppearanceSpan once and set only those, avoiding the platform's own typeface handling entirely. I reject it. A style can also carry letter spacing, a shadow or a synthetic bold flag, and the getters for some of these arrived late or do not exist. I have not established what this style defines, so copying a handful of values could silently change the title. Extending TextAppearanceSpan keeps every attribute, at the price of leaving its internal typeface step in place.

Extending it has one wrinkle. In the platform, the draw step of TextAppearanceSpan itself runs the measure step, which dispatches to my override and already sets the bold font. I still set the font after the draw step, because I do not want correctness to depend on that internal call. To keep the second set from costing anything, the font is assigned only when the paint does not hold that very Typeface already. Reading the current typeface is a plain getter, while setting it goes down into native code.

The same check suits CustomTypefaceSpan. Its two methods set the typeface unconditionally, even if the title view already uses the light font as its own. Whether that is the case depends on the layout, which would have to be checked, so I count it as a small bonus. The check compares references, and if the font lookup returns null it behaves as the plain setter does, since a paint already holding null needs no change.

The light span has its own waste. If a translation puts the fragment first, boldStart is 0 and the span runs from 0 to 0. It styles nothing, but it is still stored with the text and still considered when spans are gathered. The light font is loaded for it as well. Both can be skipped, so the font lookup belongs next to the only place that needs it.

The condition for skipping needs care. If the title does not contain the fragment, indexOf returns -1 and the first setSpan call throws, because its end lies before its start. Testing for greater than zero would skip that call and move the failure to the next one, with a different message. Testing for unequal to zero lets -1 through, so the failure occurs at the same call with the same range of 0 to -1.

Take the fragment "ab" in the title "xx ab yy". boldStart is 3 and boldEnd is 5, so under the present lines the title ends up with three spans: 0 to 3, and twice 3 to 5. Under the new lines there are two: 0 to 3 with the light font and 3 to 5 with the combined styling. The text from index 5 onwards has no span in either case. For "ab yy" the present lines give 0 to 0 and twice 0 to 2, and the light font is fetched for nothing. The new lines give a single span from 0 to 2 and fetch only the bold font.

The container is a smaller matter of the same kind. SpannableStringBuilder exists for text that is edited, with a buffer that leaves room for insertions. Here the string is complete when it is wrapped, and only spans are added. SpannableString fits that, accepts the same setSpan calls and flags, and makes the same range checks. setText takes any CharSequence, so the view receives the same characters.

CustomTypefaceSpan is public, so I leave its name, constructor and nesting as they are, and the combined span can be a private static class that holds no reference to the dialog. FodManager reaches the dialog's context and its AlertDialog field and passes the dialog to its show and dismiss listeners, and none of this is touched. The comment about two spans covering the fragment becomes false and has to go, and the file's opening description should say that one span carries both parts of the styling.

A test should pin the spans on the title for both example shapes, with their bounds, and should check that a missing fragment still throws an IndexOutOfBoundsException. It should also run the fragment's styling against a fresh TextPaint, for measuring and for drawing, and compare text size, colour, letter spacing, synthetic bold and typeface with what the appearance followed by the bold font gives. I expect the gain per pass to be modest, because the title is short, and a trace would be needed to put a figure on it. The case for doing it is that the removed work contributes nothing to the result.

@@ -1,8 +1,8 @@
 /*
  * Promotion dialog layout whose init indents its dividers and styles the title. The formatted
  * title string contains a bold fragment. The text before the fragment gets a light typeface, and
- * the fragment gets a text appearance style plus a bold typeface. FodPromotionDialog_ fills the
- * fields and calls init after it binds the views.
+ * the fragment gets a single span that applies a text appearance style and then a bold typeface.
+ * FodPromotionDialog_ fills the fields and calls init after it binds the views.
  */
 package de.tellero.carnet.app.fod.ui;
 
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.TextAppearanceSpan;
@@ -55,12 +55,8 @@
         String strToBold = stringFormatter.getString(R.string.FOD_Promotion_Popup_Title_bold);
         String strToFormat = stringFormatter.getString(R.string.FOD_Promotion_Popup_Title, strToBold);
 
-        TextAppearanceSpan boldBlueAppearance =
-            new TextAppearanceSpan(getContext(), R.style.type_02_blue600_head_bold);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(strToFormat);
-        Typeface typefaceMedium =
-            ResourcesCompat.getFont(getContext(), R.font.vw_head_light);
+        // The characters are final here and only spans follow, so no editable buffer is needed.
+        SpannableString spannableString = new SpannableString(strToFormat);
         Typeface typefaceBold =
             ResourcesCompat.getFont(getContext(), R.font.vw_head_bold);
 
@@ -71,16 +67,30 @@
         int boldStart = strToFormat.indexOf(strToBold);
         int boldEnd = boldStart + strToBold.length();
 
-        spannableString.setSpan(new CustomTypefaceSpan(typefaceMedium), 0, boldStart,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Two spans cover the fragment: the appearance from the style resource, then a typeface
-        // span with the bold font.
-        spannableString.setSpan(boldBlueAppearance, boldStart, boldEnd,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(typefaceBold), boldStart, boldEnd,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A title that starts with the fragment has no light text and needs neither font nor span.
+        // The test is != 0, not > 0, so that a missing fragment (-1) makes this setSpan throw.
+        if(boldStart != 0) {
+            Typeface typefaceLight =
+                ResourcesCompat.getFont(getContext(), R.font.vw_head_light);
+            spannableString.setSpan(new CustomTypefaceSpan(typefaceLight), 0, boldStart,
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Spans are visited on every measure and draw pass, so one span does all the styling of
+        // the fragment.
+        spannableString.setSpan(
+            new AppearanceTypefaceSpan(getContext(), R.style.type_02_blue600_head_bold, typefaceBold),
+            boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvPromotionTitle.setText(spannableString);
+    }
+
+    /**
+     * Sets the typeface only if the paint holds another one, which saves the native call.
+     */
+    static void applyTypeface(TextPaint paint, Typeface typeface) {
+        if(paint.getTypeface() != typeface) {
+            paint.setTypeface(typeface);
+        }
     }
 
     /**
@@ -97,12 +107,38 @@
 
         @Override
         public final void updateDrawState(TextPaint ds) {
-            ds.setTypeface(typeface);
+            applyTypeface(ds, typeface);
         }
 
         @Override
         public final void updateMeasureState(TextPaint paint) {
-            paint.setTypeface(typeface);
+            applyTypeface(paint, typeface);
+        }
+    }
+
+    /**
+     * Applies a text appearance style and then its own Typeface, which wins over any typeface the
+     * style names.
+     */
+    private static final class AppearanceTypefaceSpan extends TextAppearanceSpan {
+
+        private final Typeface typeface;
+
+        AppearanceTypefaceSpan(Context context, int appearance, Typeface typeface) {
+            super(context, appearance);
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            applyTypeface(ds, typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            super.updateMeasureState(paint);
+            applyTypeface(paint, typeface);
         }
     }
 }
